Screen reader users miss the product name when a shopping slot draws only the image. The title is then never put into the slot's description, so only the image's alt text can be spoken. The description should always carry the title of the ad currently bound, whether or not the layout draws it. It should also hold only real text: today a missing alt text is spoken as "null", and a title from an earlier ad can linger. Identical alt text and title should be spoken once, and a slot with nothing to say should give no description.

`getDescriptionText` builds the spoken text from two views: the content description of `mediaView` and whatever `productText` currently holds. The second source is the problem. `bindAd` writes to `productText.text` only inside the branch that requires `config != ProductLayout.NO_PRODUCT` and a non-null `productTitle`. In the image-only layout the ad may well have a title, but it never reaches the `TextView`, so the description cannot include it. A sighted user can at least recognise the product from the picture, whereas a screen reader user depends entirely on the alt text.

Reading the title back from the view has a second effect. When a slot is bound again to an ad without a title, or under `NO_PRODUCT`, the branch is skipped and `productText.text` is not replaced there. The comment in `bindAd` explains that the view is hidden so that an earlier title does not stay on screen, but hiding a view does not clear its text. The description can therefore still name the previous product. A template string also turns a null content description into the word "null", and `trim()` does nothing about that.

I want the description to depend on the bound ad and not on what happens to be drawn. So I keep the title in a `spokenTitle` property, which `bindAd` assigns unconditionally, right beside the line that sets the alt text. An ad without a title assigns null, and this removes the previous ad's title without a separate reset. The visible branch then sets `productText.text` from the same property, so the drawn title and the spoken title cannot drift apart.

The obvious alternative is to set `productText.text` in every case and leave the view hidden under `NO_PRODUCT`. That would be shorter, but it keeps a hidden view as the data source, and the null alt text would still need its own handling. Another option is to append the title to `mediaView.contentDescription`. I reject that because the media view's own description would then change, and in the layouts that draw a title the product name would appear twice.

The joining rule moves into `joinSpokenTexts` in the companion. It drops null and blank texts, removes a repeat, joins what is left with a space, and trims the result as the present code does. The repeat check matters more once the title is always included: an advertiser may use the product name as alt text, and the image-only slot would otherwise start saying it twice. I compare trimmed strings exactly, because anything looser could discard a title that carries extra information. This also applies where the title is drawn, so identical texts there are now spoken once instead of twice.

Take an ad with alt text "Red sneakers" and title "Canvas shoes", bound under `NO_PRODUCT` to a slot that previously showed "Leather bag". The present lines give "Red sneakers Leather bag", which names the wrong product. The new lines give "Red sneakers Canvas shoes". If an ad has the title "Canvas shoes" and no alt text in a layout that draws the title, the present result is "null Canvas shoes" and the new result is "Canvas shoes". With both texts present, different and drawn, the result is the same as before.

If neither text has content, `joinSpokenTexts` returns null. Today that case gives "null" when the alt text is null, or an empty string when both texts are empty. The return type of `getDescriptionText` is already `CharSequence?`, so null is a permitted answer, and it says plainly that there is no description. The caller in the base class probably passes the value on as a content description, which accepts null, but that still has to be checked.

Tests can pin the joining rule directly on `joinSpokenTexts`: two different texts, one null, one blank, two equal texts that differ only in outer whitespace, and nothing at all. A view test should bind a titled ad under `NO_PRODUCT` and expect the title in the description while `productText` stays hidden. A further test should bind the same view to a titled ad and then to one without a title, and expect no trace of the first title in the description.

@@ -45,6 +45,12 @@
     private val productText: TextView = findViewById(R.id.product)
 
     /**
+     * The title of the ad bound last, or null when that ad has none. It is kept apart from
+     * productText because NO_PRODUCT does not draw the title, yet the description still needs it.
+     */
+    private var spokenTitle: CharSequence? = null
+
+    /**
      * The setter pushes each new radius to the media container, so assigning the property restyles
      * the corners.
      */
@@ -71,6 +77,8 @@
         val mainImage = resolvedAdForTemplate.getImageResource("main_image")
         val productTitle = resolvedAdForTemplate.getLabelResource("title")
         mediaView.contentDescription = mainImage?.resolveAltText()
+        // This is assigned on every bind, so a title from an earlier ad is never spoken.
+        spokenTitle = productTitle?.textValue
         // The title is hidden first, so that a rebind without a title, or with NO_PRODUCT, does
         // not leave an earlier title showing.
         productText.visibility = View.GONE
@@ -78,16 +86,19 @@
         // A null config also passes this check, so the title still shows whenever the ad has one.
         if (config != ProductLayout.NO_PRODUCT && productTitle != null) {
             productText.visibility = View.VISIBLE
-            productText.text = productTitle.textValue
+            productText.text = spokenTitle
             productText.setTextColor(color)
             setTitleView(productText)
         }
     }
 
     override fun getDescriptionText(): CharSequence? {
-        // The two texts are joined with a space and trimmed, so a missing title leaves just the
-        // image description.
-        return "${mediaView.contentDescription} ${productText.text}".trim()
+        // The title comes from the bound ad and not from productText, so it is included even when
+        // the layout shows the image alone.
+        return joinSpokenTexts(
+            imageText = mediaView.contentDescription,
+            title = spokenTitle
+        )
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
@@ -276,5 +287,20 @@
         fun create(viewGroup: ViewGroup, resolvedAd: SlotAdView): ProductLayout? {
             return chooseLayout(viewGroup, resolvedAd)
         }
+
+        /**
+         * Joins the image description and the title with a space. Null and blank texts are left
+         * out, and a title that only repeats the image description is spoken once. The result is
+         * null when there is nothing to speak.
+         */
+        @JvmStatic
+        fun joinSpokenTexts(imageText: CharSequence?, title: CharSequence?): String? {
+            return listOfNotNull(imageText, title)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.toString().trim() }
+                .joinToString(" ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
